Closing a SharedPreferences migration can lose data. Anything the app writes to the old preferences file after the migration has started, but before cleanup, is deleted with the rest, although the migration may never have seen it. Cleanup should delete only entries that still hold the value they had when the migration started. Entries added or changed since then should stay in the file, and their listed keys should stay eligible, so that a later run can pick them up. If nothing was written in between, or no migration ran first, cleanup should behave as it does today.

At present close() decides what to delete without any knowledge of what submit handed over. When keySet is null it calls edit.clear(), and otherwise it removes every key in keySet, whatever those keys hold by then. submit only builds a SharedPreferencesView over the preferences and calls migrate, so it leaves no record of the values that existed at that moment. Any code that still writes to the old file between the two calls therefore loses its write: migrate may have read the earlier value or no value at all, and close() deletes the newer one.

Two inputs show the loss. Suppose keySet is null and the file holds theme=dark and count=3 when submit runs, and the app then writes count=4 and lang=en. Today close() clears the file, finds it empty and deletes it, so count=4 and lang=en are gone. With my change, close() finds that count and lang are newer, removes only theme, and leaves a file with count=4 and lang=en, which is not deleted because it is not empty. Now suppose keySet holds theme and count, and only count changes from 3 to 4. Today both keys are removed and keySet is emptied. Afterwards only theme is removed, count=4 survives, and keySet still contains count.

The missing piece is a record of the entries as submit found them. I take a copy of getAll() in submit before migrate is invoked, and close() compares the present entries with it by key and value. The order matters. If a write lands after the copy but before migrate reads that key, migrate may already have the new value, yet close() still treats the key as newer and keeps it. The cost is that one value may be offered twice, which is much better than dropping a value that was never offered. Recording after migrate returns would reverse that and hide exactly the writes I want to protect.

I considered comparing key names only, which would be enough for lang in the first example. It would not be enough for count, because an overwritten value is lost just as a new key is. Comparing values also gives the right answer when the app writes the same value again: the entry equals the recorded one, so deleting it loses nothing. String sets compare by content, provided nobody modifies in place a set obtained from SharedPreferences, which the platform documentation already forbids.

Ordinary cases have to stay as they are. If nothing changed since submit, the set of newer keys is empty, so the branch for a null keySet still uses clear() and the listed branch still removes every listed key. If close() runs without an earlier submit, there is no record to compare with, and I treat that as no newer keys, which again gives today's result. The failure path through throwIoException is untouched. The constructor also keeps its signature, which matters because DataStoreHandler builds this class with all five arguments.

keySet needs attention too. The comment on keySet?.clear() says that emptying it makes a later process call return false. If I kept count in the file but still emptied keySet, the same instance would no longer look for count. So keySet now retains exactly the newer keys, which leaves it empty when there are none. On a later run, how the kept value is combined with data already in the new store remains a decision for migrate, and it is worth checking that the migrate functions in use cope with a second call.

A small window remains: a write that lands between the comparison in close() and the commit can still be lost, since SharedPreferences offers no conditional removal. The change narrows the exposure from the whole migration to that moment. Tests should pin down a changed value and a new key in both modes, an unchanged file that is still cleared and deleted, close() without submit, and the contents of keySet after each of these.

@@ -12,16 +12,33 @@
     public val sharedPrefs: Lazy<Any?> = lazy(BouncerApiCall(context, name))
     // null means every key of the preferences file is migrated
     public val keySet: MutableSet<String>? = if (keysToMigrate === MigrationKeys.ALL) null else keysToMigrate.toMutableSet()
+    // Entries of the file as they stood when submit last started, or null if it has not run
+    private var submittedEntries: Map<String, Any?>? = null
+
+    // Returns the keys to migrate that were added or changed since submit started, so migrate may
+    // not have seen their present value. Without an earlier submit there is nothing to compare.
+    private fun findNewerKeys(prefs: SharedPreferences): Set<String> {
+        val submitted = submittedEntries ?: return emptySet()
+        val newerKeys = mutableSetOf<String>()
+        for ((key, value) in prefs.getAll()) {
+            if (keySet != null && !keySet.contains(key)) continue
+            if (!submitted.containsKey(key) || submitted[key] != value) newerKeys.add(key)
+        }
+        return newerKeys
+    }
 
     public override open fun close() {
-        val edit = (sharedPrefs.getValue() as SharedPreferences).edit()
-        // With no key set the whole file is cleared; otherwise only the listed keys are removed.
-        if (keySet == null) {
+        val prefs = sharedPrefs.getValue() as SharedPreferences
+        val newerKeys = findNewerKeys(prefs)
+        val edit = prefs.edit()
+        // With no key set and no newer entries the whole file is cleared. Otherwise the listed or
+        // submitted keys are removed one by one, and newer entries stay for a later run.
+        if (keySet == null && newerKeys.isEmpty()) {
             edit.clear()
         }
         else {
-            for (key in keySet) {
-                edit.remove(key)
+            for (key in keySet ?: submittedEntries.orEmpty().keys) {
+                if (!newerKeys.contains(key)) edit.remove(key)
             }
         }
         // commit() writes synchronously and returns false on failure, which becomes an IO
@@ -30,9 +47,9 @@
             if ((sharedPrefs.getValue() as SharedPreferences).getAll().isEmpty()) {
                 SharedPrefsUtil.deleteSharedPreferences(context, name)
             }
-            // Emptying keySet makes a later process call return false, since no listed key remains
-            // to check.
-            keySet?.clear()
+            // Only keys with newer entries stay in keySet. Without any it becomes empty, which makes
+            // a later process call return false, since no listed key remains to check.
+            keySet?.retainAll(newerKeys)
         }
         else {
             ConverterHelper.throwIoException("Unable to delete migrated keys from SharedPreferences.")
@@ -40,7 +57,11 @@
     }
 
     override public open fun submit(o: Any, continuation: MigrateContinuation): Any? {
-        val prefsView = SharedPreferencesView(sharedPrefs.getValue() as SharedPreferences, keySet)
+        val prefs = sharedPrefs.getValue() as SharedPreferences
+        // Recorded before migrate reads anything, so a write during the migration counts as newer
+        // and is kept by close.
+        submittedEntries = prefs.getAll().toMap()
+        val prefsView = SharedPreferencesView(prefs, keySet)
         return migrate.invoke(prefsView, o, continuation)
     }
 
